The tests for AspectRatioImageView only ever show it a 600 x 400 landscape image, so nothing checks that the measured size follows the image's own ratio rather than one orientation. A portrait image would catch that. The reference-view test also covers just one layout: a grandparent reference under a roomy spec. There is no check that a reference which is the direct parent is found. Nor is there a check that a parent spec tighter than the reference's limit still wins. I want cases for portrait images and for both reference situations, without weakening any current check.

Every test goes through `measure`, and `measure` always builds a ShapeDrawable with intrinsic size 600 x 400. So each size the tests expect comes from a 3:2 landscape image. If the view had an orientation baked into its arithmetic, the tests could not notice. One example is always scaling the height off the width for fit "width|height". The fit "width|height" cases do exercise both sides of the smaller-scale rule: EXACTLY 300 x 300 lets the width win, and AT_MOST 1000 x 60 lets the height win. But they never change the ratio being applied.

The narrowest fix is to let the image size be passed in. I keep the current five-argument `measure` as a thin wrapper that hands 600 x 400 to a new overload taking the image width and height. Every existing call then stays exactly as it is and keeps its meaning. I prefer this to a field or a second helper that builds a different drawable. An explicit argument at the call site shows the image size next to the expected result, and that is what a reader needs to check the arithmetic. The file header says the 3:2 ratio decides the rest, so it has to say that 600 x 400 is now only the default.

For the portrait cases I use a 400 x 600 image and pick numbers that divide cleanly, so that no rounding rule is involved. With fit "width" and EXACTLY 300 wide, the height is 300 x 600 / 400 = 450, giving "300 x 450". The landscape image under the same spec gives "300 x 200". With fit "height" and EXACTLY 300 high, the width is 300 x 400 / 600 = 200. For fit "width|height" at EXACTLY 300 x 300, the scales are 300 / 400 = 0.75 and 300 / 600 = 0.5, so the height side wins and the result is "200 x 300". The same spec picks the width side for the landscape image. Finally, AT_MOST 90 x 1000 gives scales of 0.225 and 1000 / 600, so the result is "90 x 135". Each of these mirrors a landscape assertion, so a mix-up of width and height would fail loudly.

The reference test builds a 400 x 400 FrameLayout with id `R.id.list` and puts an inner FrameLayout under it. The view goes into that inner layout with ratios 0.5 and 0.25, and is measured at AT_MOST 1000 x 1000 to get "150 x 100". The comment says the lookup "has to reach past the direct parent". That is the harder case, but the plain case, where the reference is the parent itself, is never checked. An off-by-one in the ancestor walk would pass the existing test and fail in the simpler layout. That is probably the more common layout in practice.

The second reference gap is how the reference limit combines with the spec. Both specs are 1000, so the existing test only shows that the reference shrinks a loose spec. With AT_MOST 120 wide under the 200 x 100 limit, the space left should be 120 x 100. Then 120 / 600 = 0.2 is below 100 / 400 = 0.25, and the result is "120 x 80". This also flips which side wins compared with the reference-only case, where 100 / 400 beat 200 / 600. That is worth pinning down.

To keep three reference tests readable, I pull the repeated setup into two small helpers. One builds the 400 x 400 FrameLayout with the `list` id and its layout params. The other builds the view with fit "width|height", the reference id and the two ratios. The existing test then reads as the tree shape plus the assertion, and its comments stay accurate. The comment about the 200 x 100 limit moves next to the helper that defines it, and the assertion comment keeps the 100 / 400 against 200 / 600 comparison.

I considered adding cases for a missing reference or an unset fit attribute. I do not know what the view does in those cases, and the file gives no hint. Asserting a guess would only encode it. The cases I add follow directly from the rules the existing comments already state.

No assertion is removed or loosened. The original four landscape assertions and the grandparent assertion keep their inputs and expected strings. The helpers are private statics in the test class, so nothing outside depends on them.

All numbers are chosen so that the products and quotients are whole. That way the tests depend only on the ratio logic and not on how the view rounds fractional sizes.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that build an AspectRatioImageView from attributes, give it a 600 x 400
- * drawable and check the size it measures to. fit selects which sides follow the given specs, and
- * the image's 3:2 ratio decides the rest.
+ * Robolectric tests that build an AspectRatioImageView from attributes, give it a drawable (600 x 400
+ * unless a test names another size) and check the size it measures to. fit selects which sides
+ * follow the given specs, and the image's own ratio decides the rest.
  */
 package net.mivorio.dev341420.app419979;
 
@@ -26,9 +26,15 @@
 
     /** A view showing a 600 x 400 image, measured with the given specs: its width x height. */
     private static String measure(AspectRatioImageView view, int widthMode, int width, int heightMode, int height) {
+        return measure(view, 600, 400, widthMode, width, heightMode, height);
+    }
+
+    /** A view showing an image of the given size, measured with the given specs: its width x height. */
+    private static String measure(AspectRatioImageView view, int imageWidth, int imageHeight,
+            int widthMode, int width, int heightMode, int height) {
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(600);
-        image.setIntrinsicHeight(400);
+        image.setIntrinsicWidth(imageWidth);
+        image.setIntrinsicHeight(imageHeight);
         view.setImageDrawable(image);
         view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
         // The size comes back as one string, so a failing assert shows both numbers at once.
@@ -41,6 +47,22 @@
 
     private static AttributeSetBuilder fit(String fit) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
+    }
+
+    /** A 400 x 400 layout with the id list, for views to refer to. */
+    private static FrameLayout reference() {
+        FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
+        reference.setId(R.id.list);
+        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        return reference;
+    }
+
+    /** Ratios 0.5 and 0.25 of the 400 x 400 reference give a 200 x 100 limit. */
+    private static AspectRatioImageView referencingView() {
+        return view(fit("width|height")
+                .addAttribute(R.attr.referenceViewId, "@id/list")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.25"));
     }
 
     @Test
@@ -57,22 +79,47 @@
     }
 
     @Test
+    public void followsTheRatioOfAPortraitImage() {
+        // A 400 x 600 image. Width fixed at 300, so the height is 300 x 600 / 400 = 450.
+        assertEquals("300 x 450", measure(view(fit("width")), 400, 600, EXACTLY, 300, AT_MOST, 1000));
+        // Height fixed at 300, so the width is 300 x 400 / 600 = 200.
+        assertEquals("200 x 300", measure(view(fit("height")), 400, 600, AT_MOST, 1000, EXACTLY, 300));
+        // Both fixed at 300: 300 / 400 = 0.75 against 300 / 600 = 0.5, so the height wins.
+        assertEquals("200 x 300", measure(view(fit("width|height")), 400, 600, EXACTLY, 300, EXACTLY, 300));
+        // Up to 90 x 1000: the scale 90 / 400 = 0.225 is smaller than 1000 / 600, giving 90 x 135.
+        assertEquals("90 x 135", measure(view(fit("width|height")), 400, 600, AT_MOST, 90, AT_MOST, 1000));
+    }
+
+    @Test
     public void referenceAncestorLimitsTheSpace() {
-        FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
-        reference.setId(R.id.list);
-        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout reference = reference();
         FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
         // The view goes into inner, so the reference is its grandparent and the lookup has to
         // reach past the direct parent.
         reference.addView(inner);
-        AspectRatioImageView view = view(fit("width|height")
-                .addAttribute(R.attr.referenceViewId, "@id/list")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.25"));
-        // Ratios 0.5 and 0.25 of the 400 x 400 reference give a 200 x 100 limit; 100 / 400 is
-        // smaller than 200 / 600.
+        AspectRatioImageView view = referencingView();
         inner.addView(view);
-        // At most 200 x 100 of the reference's 400 x 400: the image scales by a quarter.
+        // At most 200 x 100 of the reference's 400 x 400; 100 / 400 is smaller than 200 / 600, so
+        // the image scales by a quarter.
         assertEquals("150 x 100", measure(view, AT_MOST, 1000, AT_MOST, 1000));
     }
+
+    @Test
+    public void referenceParentLimitsTheSpace() {
+        FrameLayout reference = reference();
+        AspectRatioImageView view = referencingView();
+        // This time the reference is the direct parent.
+        reference.addView(view);
+        assertEquals("150 x 100", measure(view, AT_MOST, 1000, AT_MOST, 1000));
+    }
+
+    @Test
+    public void tighterSpecWinsOverTheReference() {
+        FrameLayout reference = reference();
+        AspectRatioImageView view = referencingView();
+        reference.addView(view);
+        // Up to 120 wide within the 200 x 100 limit leaves 120 x 100: 120 / 600 = 0.2 is smaller
+        // than 100 / 400 = 0.25, giving 120 x 80.
+        assertEquals("120 x 80", measure(view, AT_MOST, 120, AT_MOST, 1000));
+    }
 }
